The progress bar animation does not reliably end where it should. When a frame would pass the limit it is dropped, so the bar can stall a step or two below its target. On the last frame the interpolated time may sit just under 1.0, and truncation can then leave the bar at 99 instead of 100, so the bar never finishes. The end-of-run work (finishing the bar and starting the next queued animation) can also run more than once per run. Each run should land exactly on its clamped end value and do its end work once.

Right now applyTransformation computes the new progress as startProgress plus the integer-truncated product of progressDelta and interpolatedTime. It applies that value only when it is at most targetProgress and silently drops any frame that would pass the target. Separately, it treats the run as ended when interpolatedTime is within 0.00001 of 1.0. At that point it calls finishProgress if the current progress is at least 100, and it starts the next animation polled from the bar's queue.

Two of these rules work against each other. Because frames past the target are dropped rather than held, the bar keeps whatever the last in-range frame produced. Take start 20, delta 30, target 40. A frame at time 0.66 gives 20 + (int) 19.8 = 39. The next frame at 0.7 gives 41 and is skipped, and so is every frame after it. The bar ends at 39 and never shows 40. The epsilon end check makes things worse. It accepts a time like 0.999995 as the end, but the progress for that frame is still computed from the truncated product. With start 70, delta 30, target 100, that gives 70 + (int) 29.99985 = 99. The completion check then sees 99, so finishProgress is never called and the bar hangs one short of done.

My fix has two parts. On the frame that counts as the end, I use the full delta instead of the interpolated one, so the end value is exactly startProgress plus progressDelta. On every frame, I clamp the value to targetProgress with Math.min instead of discarding it. With the clamp, the first example lands on 40 instead of 39. With the full delta at the end, the second example reaches 100 and finishProgress fires. I keep targetProgress as an upper limit, just as the old `<=` test did, so a negative delta behaves as before: every frame at or below the target is applied, and none is clipped from below. Callers build the animation from the current progress, a delta and a target, and that contract stays unchanged.

I considered computing the value by rounding instead of truncating. That would change every intermediate frame and the documented example of 20 plus 15 at half time. It also would not remove the end-of-run problem, because a time just under 1.0 can still round short when deltas are large. Forcing the exact end value only on the end frame is narrower and keeps the existing comment's example true.

The second weakness is that the end block has no memory. Any call whose time falls inside the epsilon window runs it again. That includes repeated end-time calls, which the framework probably makes when fill-after is in effect. Each extra call would poll another animation off the queue and start it over the current one, and would call finishProgress again. I add a private flag that is set the first time the end work runs and checked before it runs. I move the end work into its own private method so applyTransformation stays readable, and I leave its internal steps and their order unchanged. To let the same instance run again, I override reset() in the file's final-override style so it calls super.reset() and clears the flag. The view probably calls reset() when an animation is started, so a reused instance gets a clean run.

Everything else stays as it is. setCurrentProgress and invalidate are still called on each frame, now with the clamped value. The transformation matrix and bounds methods are untouched. The class comment describes the limit as skipping frames, so I rewrite it to say that progress is clamped, that the last frame lands on the end value, and that the end work runs once per run. I also reword the inline comments near the computation to match.

One edge case needs care: a delta that stops short of the target, for example start 10, delta 20, target 50. The end value is then 30, not 50, because the target is a limit and not a destination. The old code would also have ended near 30. I deliberately avoid forcing the bar to the target at the end, since that would contradict the class's own description.

A test should pin down these behaviours. Driving applyTransformation with start 70, delta 30, target 100 at time 0.999995 should leave progress at 100 and call finishProgress once. Start 20, delta 30, target 40 at time 0.7 should give 40, not keep the earlier value. Calling the end frame twice should poll the queue only once. After reset(), the end frame should poll it once more.

@@ -5,8 +5,9 @@
 
 /**
  * An animation that moves the {@link AnimatedProgressBar}'s progress from a start value by a
- * delta, as long as it stays within the given limit, and calls invalidate() on the progress bar
- * to refresh the screen.
+ * delta, clamped to the given limit, and calls invalidate() on the progress bar to refresh the
+ * screen. The last frame always lands on the clamped end value, and the end-of-animation work
+ * (finishing the bar and starting the next queued animation) runs once per run.
  */
 final class ProgressAnimation extends Animation {
 
@@ -14,6 +15,7 @@
     private int startProgress;
     private int progressDelta;
     private int targetProgress;
+    private boolean endHandled;
 
     ProgressAnimation(
             AnimatedProgressBar progressBar, int startProgress, int progressDelta,
@@ -27,28 +29,23 @@
     @Override
     protected final void applyTransformation(
             final float interpolatedTime, final Transformation transformation) {
-        // Integer cast truncates toward zero. Example: start 20, delta 30, time 0.5 gives 20 + 15
-        // = 35.
-        final int newProgress = startProgress + (int) (progressDelta * interpolatedTime);
-        // Frames that would pass targetProgress are skipped, so the bar never moves beyond the
-        // target.
-        if (newProgress <= targetProgress) {
-            AnimatedProgressBar.setCurrentProgress(progressBar, newProgress);
-            progressBar.invalidate();
-        }
         // The animation counts as ended when time is within 0.00001 of 1.0, not only when it
         // equals 1.0 exactly.
-        if (Math.abs(1.0F - interpolatedTime) < 0.00001) {
-            if (AnimatedProgressBar.getCurrentProgress(progressBar) >= 100) {
-                // progress is complete
-                AnimatedProgressBar.finishProgress(progressBar);
-            }
-            // Schedule next animation if available.
-            if (!AnimatedProgressBar.getAnimationQueue(progressBar).isEmpty()) {
-                // Queued animations start only when this one ends, so they run one after another.
-                Animation animation = AnimatedProgressBar.getAnimationQueue(progressBar).poll();
-                progressBar.startAnimation(animation);
-            }
+        final boolean atEnd = Math.abs(1.0F - interpolatedTime) < 0.00001;
+        // Integer cast truncates toward zero. Example: start 20, delta 30, time 0.5 gives 20 + 15
+        // = 35. On the last frame the full delta is used, so a time just below 1.0 cannot leave
+        // the bar a step short.
+        final int rawProgress = atEnd
+                ? startProgress + progressDelta
+                : startProgress + (int) (progressDelta * interpolatedTime);
+        // Frames that would pass targetProgress are held at the target, so the bar never moves
+        // beyond it but still reaches it.
+        final int newProgress = Math.min(rawProgress, targetProgress);
+        AnimatedProgressBar.setCurrentProgress(progressBar, newProgress);
+        progressBar.invalidate();
+        if (atEnd && !endHandled) {
+            endHandled = true;
+            onAnimationEnded();
         }
     }
 
@@ -64,4 +61,30 @@
     public final boolean willChangeBounds() {
         return false;
     }
+
+    /**
+     * Clears the end marker so a restarted run finishes the bar and schedules the next animation
+     * again.
+     */
+    @Override
+    public final void reset() {
+        super.reset();
+        endHandled = false;
+    }
+
+    /**
+     * Finishes the bar once it has reached 100 and starts the next queued animation, if any.
+     */
+    private void onAnimationEnded() {
+        if (AnimatedProgressBar.getCurrentProgress(progressBar) >= 100) {
+            // progress is complete
+            AnimatedProgressBar.finishProgress(progressBar);
+        }
+        // Schedule next animation if available.
+        if (!AnimatedProgressBar.getAnimationQueue(progressBar).isEmpty()) {
+            // Queued animations start only when this one ends, so they run one after another.
+            Animation animation = AnimatedProgressBar.getAnimationQueue(progressBar).poll();
+            progressBar.startAnimation(animation);
+        }
+    }
 }
